Today, when one of the create steps for the client schema fails, the tables made before it stay in the database. A half-built schema is left behind, and the next start has to cope with it. Dropping has the same problem: a failure partway leaves some tables gone and others still there.

Both operations should be all-or-nothing. The exception they throw should stay the same. A connection that is already inside a caller's transaction should not be committed or rolled back behind that caller's back. The comments should describe the new behaviour.

Right now `createTables` calls ten static DAO methods in a fixed order, from `AboutDao.createAboutTable` to `ClientUserDao.createUserTable`. The Javadoc says the first `SQLException` ends the sequence and that earlier tables are not removed. `dropTables` works the same way over eight shared DAO instances, and a failure stops the remaining drops. Neither method touches the connection's transaction state. On a connection in auto-commit mode, each step is committed as soon as it runs. That is why a failure in the middle leaves the schema half-made.

A concrete case: if `ClientStreamDao.createStreamTable` throws, the about, group, group member and group stream tables already exist and stay. The caller gets the exception and a database with four of the ten tables. After the change, the same failure leaves none of the ten tables from this run. The caller still gets the very same `SQLException`. For drops, a failure in `ArchiveDao.newInstance(connection).dropArchiveTable()` today leaves the group, group member, group stream and stream tables dropped. After the change, the drops are rolled back and all of them are still there.

I want this handled where the schema steps are listed, not in the shared `Database` base class. The base class probably only opens the connection and decides when to call these hooks. Different subclasses may not want the same policy. The comments in this class also already talk about what happens on failure, so the promise belongs here. The client database is built with the "sqlite" subprotocol, and SQLite runs CREATE TABLE and DROP TABLE inside transactions. That makes a rollback actually undo them.

One option is to wrap each method body in its own copy of setAutoCommit/commit/rollback logic. That would duplicate about fifteen lines in both methods. Instead I keep two small private helpers at the bottom of the class. `beginSchemaChange` turns off auto-commit and reports whether it did. `finishSchemaChange` commits or rolls back and then restores auto-commit. Each of the two public methods keeps its list of calls inside a try block. After the last call it sets a `completed` flag, and it calls `finishSchemaChange` from a finally block. Using finally rather than a catch of `SQLException` means a `RuntimeException` thrown by a DAO also triggers the rollback.

The helper checks `getAutoCommit()` first. If the caller already has auto-commit off, it is running its own transaction. Committing that transaction would cut it short, and rolling it back would throw away the caller's work. In that case `beginSchemaChange` returns false, `finishSchemaChange` does nothing, and behaviour is exactly what it is today. When we did turn auto-commit off, the finally block always turns it back on, so later users of the connection see the mode they had before.

The exception that reaches the caller needs some care. If a step fails and the rollback then fails too, a rollback exception thrown from the finally block would replace the original one. So the rollback goes through `rollbackQuietly`, which swallows its own `SQLException`, and the step's exception propagates unchanged. If every step succeeds but `commit` fails, I attempt a quiet rollback before rethrowing. Otherwise `setAutoCommit(true)` in the finally block might commit the pending work under JDBC's rules. An exception from `setAutoCommit(true)` itself can still surface; that only happens when the connection is already broken.

There are things to check. If any of the DAO create or drop methods, or a DAO constructor reached through `newInstance(connection)`, commits or changes auto-commit on its own, the transaction is split at that point. It is worth checking that they only run statements, which is probably the case for simple DDL helpers. Nothing changes in which tables are created or dropped, or in their order. The constructor and the two CSV import methods are also untouched. The client model still builds the database with "sqlite" exactly as before.

The comments that become false need mending. These are the header note at the top of the class, the `createTables` Javadoc saying earlier tables are not removed, and the `dropTables` Javadoc saying a failure stops the remaining drops. They should now say that, in auto-commit mode, a failure undoes the earlier steps, and that a connection already inside a transaction is left to its caller.

A test should run against an in-memory SQLite connection, with a table that makes one of the middle create steps fail, for example a pre-existing stream table with a clashing definition if the DAO does not use IF NOT EXISTS. It should assert three things: the about and group tables are absent afterwards, the thrown exception is the one from the failing step, and `getAutoCommit()` is true again. A second test should turn auto-commit off before calling `createTables`. It should confirm that the method neither commits nor restores auto-commit, so the caller can still roll everything back.

@@ -3,7 +3,9 @@
  * connection. createTables builds ten tables on that connection, using client-specific DAOs for
  * the group, stream, archive, notification and user tables and the shared DAOs for the rest.
  * dropTables instead builds shared DAO instances bound to the connection and drops tables through
- * them, one instance per table.
+ * them, one instance per table. When the connection is in auto-commit mode, both run as a single
+ * transaction, so a failure partway leaves the schema as it was; a connection that is already
+ * inside a transaction is left for its caller to commit or roll back.
  */
 package com.cyvavia.media.core.database;
 
@@ -37,37 +39,52 @@
     }
 
     /**
-     * The calls are static and run in the listed order; the first SQLException ends the sequence,
-     * and tables made before it are not removed here.
+     * The calls are static and run in the listed order; the first exception ends the sequence and
+     * is rethrown. In auto-commit mode the tables made before it are rolled back as well.
      */
     @Override
     public void createTables(final Connection connection) throws SQLException {
-        AboutDao.createAboutTable(connection);
-        ClientGroupDao.createGroupTable(connection);
-        GroupMemberDao.createGroupMemberTable(connection);
-        GroupStreamDao.createGroupStreamTable(connection);
-        ClientStreamDao.createStreamTable(connection);
-        ClientArchiveDao.createArchiveTable(connection);
-        GroupArchiveDao.createGroupArchiveTable(connection);
-        StreamConsumerDao.createStreamConsumerTable(connection);
-        ClientNotificationDao.createNotificationTable(connection);
-        ClientUserDao.createUserTable(connection);
+        final boolean ownsTransaction = beginSchemaChange(connection);
+        boolean completed = false;
+        try {
+            AboutDao.createAboutTable(connection);
+            ClientGroupDao.createGroupTable(connection);
+            GroupMemberDao.createGroupMemberTable(connection);
+            GroupStreamDao.createGroupStreamTable(connection);
+            ClientStreamDao.createStreamTable(connection);
+            ClientArchiveDao.createArchiveTable(connection);
+            GroupArchiveDao.createGroupArchiveTable(connection);
+            StreamConsumerDao.createStreamConsumerTable(connection);
+            ClientNotificationDao.createNotificationTable(connection);
+            ClientUserDao.createUserTable(connection);
+            completed = true;
+        } finally {
+            finishSchemaChange(connection, ownsTransaction, completed);
+        }
     }
 
     /**
      * Each line creates a new DAO instance from the same connection just to drop its table, so no
-     * DAO state survives between steps; the first SQLException stops the remaining drops.
+     * DAO state survives between steps; the first exception stops the remaining drops and, in
+     * auto-commit mode, the drops before it are rolled back.
      */
     @Override
     public void dropTables(final Connection connection) throws SQLException {
-        GroupDao.newInstance(connection).dropGroupTable();
-        GroupMemberDao.newInstance(connection).dropGroupMemberTable();
-        GroupStreamDao.newInstance(connection).dropGroupStreamTable();
-        StreamDao.newInstance(connection).dropStreamTable();
-        ArchiveDao.newInstance(connection).dropArchiveTable();
-        GroupArchiveDao.newInstance(connection).dropGroupArchiveTable();
-        StreamConsumerDao.newInstance(connection).dropStreamConsumerTable();
-        UserDao.newInstance(connection).dropUserTable();
+        final boolean ownsTransaction = beginSchemaChange(connection);
+        boolean completed = false;
+        try {
+            GroupDao.newInstance(connection).dropGroupTable();
+            GroupMemberDao.newInstance(connection).dropGroupMemberTable();
+            GroupStreamDao.newInstance(connection).dropGroupStreamTable();
+            StreamDao.newInstance(connection).dropStreamTable();
+            ArchiveDao.newInstance(connection).dropArchiveTable();
+            GroupArchiveDao.newInstance(connection).dropGroupArchiveTable();
+            StreamConsumerDao.newInstance(connection).dropStreamConsumerTable();
+            UserDao.newInstance(connection).dropUserTable();
+            completed = true;
+        } finally {
+            finishSchemaChange(connection, ownsTransaction, completed);
+        }
     }
 
     @Override
@@ -81,4 +98,53 @@
 
     }
 
+    /**
+     * Turns off auto-commit so the schema steps that follow form one transaction, and reports
+     * whether this class did so. A connection already inside a caller's transaction is left alone.
+     */
+    private static boolean beginSchemaChange(final Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits the schema steps when they all ran, or rolls them back otherwise, then restores
+     * auto-commit. Nothing happens when the transaction belongs to the caller.
+     */
+    private static void finishSchemaChange(final Connection connection, final boolean ownsTransaction,
+            final boolean completed) throws SQLException {
+        if (!ownsTransaction) {
+            return;
+        }
+        try {
+            if (completed) {
+                try {
+                    connection.commit();
+                } catch (final SQLException e) {
+                    rollbackQuietly(connection);
+                    throw e;
+                }
+            } else {
+                rollbackQuietly(connection);
+            }
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * A failed rollback is not thrown, so that it cannot hide the exception that stopped the
+     * schema steps.
+     */
+    private static void rollbackQuietly(final Connection connection) {
+        try {
+            connection.rollback();
+        } catch (final SQLException ignored) {
+            // the exception that stopped the schema steps is the one the caller needs to see
+        }
+    }
+
 }
